On the my-comments list, a recycled row can show someone else's post. When a comment has no post attached, the quoted text and its two counts stay from whichever comment used the row before. When a share post's link details are empty or unreadable, the previous link's picture and title stay, and missing details can crash the list. Users then see a comment under a post it was never made on. Hide the quoted text and counts when there is no post, and the link picture and title when the details cannot be read. All three row kinds should treat the quoted post alike, from one shared place.

The adapter reuses rows, so anything a bind call does not write survives from the last comment that used the row. The header side is fine for a real comment, because the base bind writes its fields each time. The quoted post is the weak part. In the text, image and share holders, the writes to say, commentCount and goodCount all sit behind a check that squareChildItem is present, and none of them has a branch for when it is not.

Take a text row that last showed a post with say "hello", followNum 4 and goodNum 9. It is recycled for a comment whose squareChildItem is null. Today super.bind puts in the new commenter's name and comment, then the inner condition is false and nothing else happens. The row shows the new comment above "hello", 4 and 9. With the new code the same row hides those three views, and the next comment that does have a post makes them visible again and writes its own values.

The share holder has a second way into the same fault. It parses item.content inside a try block whose catch is empty. Suppose the row last showed a link titled "Spring sale" and the next comment's content is the string "oops". The JSONObject constructor throws a JSONException, loadImage and shareTitle.setText are both skipped, and "Spring sale" with its picture stays on screen beside the new post's text. After the change, the picture and title are hidden while the text and counts still show.

A null content is worse than a malformed one. The constructor then fails with a NullPointerException, which the catch for JSONException does not cover, so it escapes from getView. It is the same situation from the reader's side, since there are no usable link details, so I treat null and empty content the same as text that does not parse. An empty string already fails with a JSONException today, so for that input only the stale picture and title change.

The smallest repair would be an else branch in each holder. I don't like it, because the three bind methods already repeat the same chain of SymbolLinkParser, SymbolLinkFormatter and parseFaces, plus the same two count lines, and I would be adding a third repeated piece. Forgetting the empty case in three copies is how this fault came to exist three times. One holder between the base and the row holders can own the text, the counts and the decision to show or hide them.

So CommentQuoteHolder extends CommentBaseHolder, looks up the three common views and does the common binding. It works out the post once, hides the section and returns if there is none, and otherwise shows it, fills it and calls bindAttachment. The text holder adds nothing. The image holder overrides bindAttachment to call showImages, and the share holder overrides it to deal with the link. Each subclass is left with only what is particular to its kind of post.

The other option is to put the common code into CommentBaseHolder itself. That would work, since every row has both parts, but the base class is described as filling the header, and that is a clear job I would rather leave alone. A separate layer also keeps the order plain: header first, then quoted post, then attachment. The image row now calls showImages after the text is set instead of before it, which should not matter because the two write to different views.

Once all three holders share a type that can bind a comment, most of getView has no purpose. It keeps three holder variables, of which two are always null, then one switch to cast the tag and another to call bind. Only the inflation switch really depends on the view type. I keep that one, store the new holder straight in the tag, and read the tag back once for both fresh and recycled rows before the single bind call.

That loosens one thing. Today a row recycled into the wrong view type fails on a ClassCastException in the cast switch, whereas a cast to the common type would accept it. The list hands back rows by view type, and the existing comment in that branch already relies on this, so I don't think the stricter cast protects anything. I carry that reliance over into the comment beside the new cast, so the assumption stays written down.

For the empty state I choose visibility over blank text. A count view with an empty string may still draw an icon, if the layouts give it one, and would look like a count that failed to load. Hiding also helps with the share picture: loadImage is probably asynchronous, so clearing the drawable could be undone when an earlier load finishes, while a hidden view stays hidden. The cost is that every success path must set the views visible again, and both places that hide do so.

In the share holder I make the picture and title visible before calling loadImage, in case the loader takes the view's size or state into account. I assume the layouts have these views visible to begin with, because the present code never changes their visibility and they would otherwise never appear. That still has to be checked in the three layout files, along with whether hiding the quoted text leaves an empty frame around it.

One case I only half cover on purpose. If getItemAt returned null, the base bind does nothing and the header would keep its old values, as it does today. The quoted section would now be hidden, because the post is worked out as null in that case too. A null entry in the list is a different problem from a comment without a post, and what the header should say for it is not obvious, so I leave that alone.

Nothing changes for callers. MyCommentActivity builds the adapter with only a context, and the constructor is not involved. The holder class names stay, and say, commentCount and goodCount are still reachable on each of them through inheritance. For a comment with a readable post, the same strings go through the same formatting calls with the same 0.5 argument, and the counts are still written with String.valueOf.

A test should bind one row twice through getView. First a text post and then a comment with no post: the quoted text and both counts must be hidden, and a third bind with a post must bring them back with the new values. For a share row, a readable link followed by "oops", by an empty string and by null must each hide the picture and title, leave the post text and counts showing, and throw nothing. A final readable link must show its own title.

@@ -2,9 +2,10 @@
  * Renders a list of SquareMyComment entries in one of three row layouts, chosen by the type string
  * of each comment's attached SquareChildItem. getItemViewType maps that string to 0, 1 or 2.
  * getView inflates or recycles a row and its holder for that number, then calls the holder's bind.
- * Every holder extends CommentBaseHolder, whose bind fills the commenter's avatar, name, time and
- * comment text before the subclass fills the quoted post. The holders are inner classes, so they
- * share the adapter's context, ChatHelper and LinkInfoParser.
+ * Every row holder extends CommentQuoteHolder, which itself extends CommentBaseHolder. The base bind
+ * fills the commenter's avatar, name, time and comment text; CommentQuoteHolder then fills or hides
+ * the quoted post's text and counts, and the row's own holder adds images or a shared link. The
+ * holders are inner classes, so they share the adapter's context, ChatHelper and LinkInfoParser.
  */
 package com.lorvario.square.adapter;
 
@@ -51,8 +52,8 @@
 	private int shareLayoutId;
 
 	/**
-	 * One instance from ChatHelper.getInstance, used by every holder to run parseFaces on post
-	 * text.
+	 * One instance from ChatHelper.getInstance, used by CommentQuoteHolder to run parseFaces on
+	 * post text.
 	 */
 	private ChatHelper emojiManager;
 	/**
@@ -104,11 +105,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder matching itemViewType gets set; the other two stay null and are not
-		// touched in this call.
-		CommentTextHolder textHolder = null;
-		CommentImageHolder imgHolder = null;
-		CommentShareHolder shareHolder = null;
 		final int itemViewType = getItemViewType(position);
 		// With no recycled row, inflate the layout for this type and keep the new holder in the
 		// view's tag, so later reuse skips the findViewById calls.
@@ -116,91 +112,37 @@
 			switch (itemViewType) {
 			case 0:
 				convertView = ViewUtil.inflate(context, textLayoutId);
-				textHolder = new CommentTextHolder(convertView);
-				convertView.setTag(textHolder);
+				convertView.setTag(new CommentTextHolder(convertView));
 				break;
 			case 1:
 				convertView = ViewUtil.inflate(context, imgLayoutId);
-				imgHolder = new CommentImageHolder(convertView);
-				convertView.setTag(imgHolder);
+				convertView.setTag(new CommentImageHolder(convertView));
 				break;
 			case 2:
 				convertView = ViewUtil.inflate(context, shareLayoutId);
-				shareHolder = new CommentShareHolder(convertView);
-				convertView.setTag(shareHolder);
+				convertView.setTag(new CommentShareHolder(convertView));
 				break;
 			default:
 				break;
 			}
 
-		} else {
-			// The list passes back only rows created for the same view type, so this cast matches
-			// the holder stored above.
-			switch (itemViewType) {
-			case 0:
-				textHolder = (CommentTextHolder) convertView.getTag();
-				break;
-			case 1:
-				imgHolder = (CommentImageHolder) convertView.getTag();
-				break;
-			case 2:
-				shareHolder = (CommentShareHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
-
-		}
-		// Binding runs for both fresh and recycled rows, so each field is overwritten with this
-		// position's data.
-		switch (itemViewType) {
-		case 0:
-			textHolder.bind(getItemAt(position));
-			break;
-		case 1:
-			imgHolder.bind(getItemAt(position));
-			break;
-		case 2:
-			shareHolder.bind(getItemAt(position));
-			break;
-		default:
-			break;
-		}
+		}
+		// The list passes back only rows created for the same view type, so the tag holds the right
+		// kind of holder. Binding runs for both fresh and recycled rows.
+		CommentQuoteHolder holder = (CommentQuoteHolder) convertView.getTag();
+		holder.bind(getItemAt(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Row for plain text posts; adds the post text and its followNum and goodNum counts under the
-	 * header.
-	 */
-	class CommentTextHolder extends CommentBaseHolder {
-		TextView say;
-		TextView commentCount;
-		TextView goodCount;
+	 * Row for plain text posts, and for comments with no post or one of an unrecognised type. The
+	 * shared quoted section is all it needs.
+	 */
+	class CommentTextHolder extends CommentQuoteHolder {
 
 		public CommentTextHolder(View convertView) {
 			super(convertView);
-			say = (TextView) convertView.findViewById(R.id.tvSay);
-			commentCount = (TextView) convertView.findViewById(R.id.tvComment);
-			goodCount = (TextView) convertView.findViewById(R.id.tvGood);
-		}
-
-		@Override
-		public void bind(SquareMyComment sm) {
-			super.bind(sm);
-			if (sm != null) {
-				SquareChildItem item = sm.squareChildItem;
-				if (item != null) {
-					// The post text is parsed for symbol links, formatted into styled text, then
-					// passed through parseFaces. Every holder uses the same chain.
-					say.setText(emojiManager.parseFaces(SymbolLinkFormatter.format(item.say, SymbolLinkParser.parse(item.say), false, context), 0.5));
-
-					commentCount.setText(String.valueOf(item.followNum));
-					goodCount.setText(String.valueOf(item.goodNum));
-				}
-			}
-
 		}
 
 	}
@@ -209,32 +151,17 @@
 	 * Row for image posts; item.content is handed to the HorizontalImageListView together with
 	 * this adapter.
 	 */
-	class CommentImageHolder extends CommentBaseHolder {
+	class CommentImageHolder extends CommentQuoteHolder {
 		HorizontalImageListView shareImages;
-		TextView say;
-		TextView commentCount;
-		TextView goodCount;
 
 		public CommentImageHolder(View convertView) {
 			super(convertView);
 			shareImages = (HorizontalImageListView) convertView.findViewById(R.id.ivShareImage);
-			say = (TextView) convertView.findViewById(R.id.tvSay);
-			commentCount = (TextView) convertView.findViewById(R.id.tvComment);
-			goodCount = (TextView) convertView.findViewById(R.id.tvGood);
 		}
 
 		@Override
-		public void bind(SquareMyComment sm) {
-			super.bind(sm);
-			if (sm != null) {
-				SquareChildItem item = sm.squareChildItem;
-				if (item != null) {
-					shareImages.showImages(item.content, MyCommentAdapter.this, false);
-					say.setText(emojiManager.parseFaces(SymbolLinkFormatter.format(item.say, SymbolLinkParser.parse(item.say), false, context), 0.5));
-					commentCount.setText(String.valueOf(item.followNum));
-					goodCount.setText(String.valueOf(item.goodNum));
-				}
-			}
+		void bindAttachment(SquareChildItem item) {
+			shareImages.showImages(item.content, MyCommentAdapter.this, false);
 		}
 
 	}
@@ -242,41 +169,43 @@
 	/**
 	 * Row for share posts, whose item.content holds a JSON object describing the shared link.
 	 */
-	class CommentShareHolder extends CommentBaseHolder {
-		TextView say;
+	class CommentShareHolder extends CommentQuoteHolder {
 		ImageView shareImage;
 		TextView shareTitle;
-		TextView commentCount;
-		TextView goodCount;
 
 		public CommentShareHolder(View convertView) {
 			super(convertView);
-			say = (TextView) convertView.findViewById(R.id.tvSay);
 			shareImage = (ImageView) convertView.findViewById(R.id.ivFormShare);
 			shareTitle = (TextView) convertView.findViewById(R.id.tvShareTitle);
-			commentCount = (TextView) convertView.findViewById(R.id.tvComment);
-			goodCount = (TextView) convertView.findViewById(R.id.tvGood);
 		}
 
 		@Override
-		public void bind(SquareMyComment sm) {
-			super.bind(sm);
-			if (sm != null) {
-				SquareChildItem item = sm.squareChildItem;
-				if (item != null) {
-					say.setText(emojiManager.parseFaces(SymbolLinkFormatter.format(item.say, SymbolLinkParser.parse(item.say), false, context), 0.5));
-					commentCount.setText(String.valueOf(item.followNum));
-					goodCount.setText(String.valueOf(item.goodNum));
-					try {
-						// If content is not a JSON object, the JSONException skips the image and
-						// title, while the text and counts set above still show.
-						LinkInfo li = shareParser.fromJson(new JSONObject(item.content));
-						loadImage(li.headOrLogo, shareImage);
-						shareTitle.setText(li.title);
-					} catch (JSONException e) {
-
-					}
-				}
+		void bindAttachment(SquareChildItem item) {
+			LinkInfo li = parseLink(item.content);
+			if (li == null) {
+				// Hidden rather than cleared, so an image still loading for the row's previous
+				// comment cannot show up here.
+				shareImage.setVisibility(View.GONE);
+				shareTitle.setVisibility(View.GONE);
+				return;
+			}
+			shareImage.setVisibility(View.VISIBLE);
+			shareTitle.setVisibility(View.VISIBLE);
+			loadImage(li.headOrLogo, shareImage);
+			shareTitle.setText(li.title);
+		}
+
+		/**
+		 * Returns null when content is missing, empty or not a JSON object.
+		 */
+		private LinkInfo parseLink(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			try {
+				return shareParser.fromJson(new JSONObject(content));
+			} catch (JSONException e) {
+				return null;
 			}
 		}
 
@@ -334,4 +263,52 @@
 		}
 	}
 
+	/**
+	 * Fills the quoted post's text and its followNum and goodNum counts, which all three layouts
+	 * have, or hides them when the comment has no post. Subclasses add the rest of their kind of
+	 * post in bindAttachment.
+	 */
+	private abstract class CommentQuoteHolder extends CommentBaseHolder {
+		TextView say;
+		TextView commentCount;
+		TextView goodCount;
+
+		public CommentQuoteHolder(View convertView) {
+			super(convertView);
+			say = (TextView) convertView.findViewById(R.id.tvSay);
+			commentCount = (TextView) convertView.findViewById(R.id.tvComment);
+			goodCount = (TextView) convertView.findViewById(R.id.tvGood);
+		}
+
+		@Override
+		public void bind(SquareMyComment sm) {
+			super.bind(sm);
+			SquareChildItem item = sm != null ? sm.squareChildItem : null;
+			if (item == null) {
+				// A recycled row still holds the previous comment's post, so it must not show.
+				setQuoteVisibility(View.GONE);
+				return;
+			}
+			setQuoteVisibility(View.VISIBLE);
+			// The post text is parsed for symbol links, formatted into styled text, then passed
+			// through parseFaces.
+			say.setText(emojiManager.parseFaces(SymbolLinkFormatter.format(item.say, SymbolLinkParser.parse(item.say), false, context), 0.5));
+			commentCount.setText(String.valueOf(item.followNum));
+			goodCount.setText(String.valueOf(item.goodNum));
+			bindAttachment(item);
+		}
+
+		/**
+		 * Called after the text and counts are set, only when there is a post.
+		 */
+		void bindAttachment(SquareChildItem item) {
+		}
+
+		private void setQuoteVisibility(int visibility) {
+			say.setVisibility(visibility);
+			commentCount.setVisibility(visibility);
+			goodCount.setVisibility(visibility);
+		}
+	}
+
 }
